The enrolment test's wait for the work-injury list ends as soon as the adapter holds three rows, and the test then reads the rows and the "已全部加载" footer at once. If the row count arrives before the load has finished, the footer check can fail, or pass by luck, depending on timing. The test should wait until the list has really finished loading before it checks anything.

In the first test, the work-injury tab is opened with `tab(enrolment, 3, CbxxListActivity.class)`. The test then polls through `Screens.waitFor` with one condition: the `cbxxList` adapter is non-null and `getCount() == 3`. As soon as that holds, it builds rows 0 and 1 and asserts on the `loadMoreButton` text. That text only says "已全部加载" once loading is complete. The row count and the footer text are two separate pieces of state. The screen is paged, which the load-more button shows, so it probably updates the adapter first and the footer after it. The wait covers only the first of the two.

Here is an example. Say the adapter reaches three rows while the footer still shows the label it has during loading. Today the callable returns true, both row assertions run against the data, and the final assertion compares "已全部加载" with that interim label and fails. If the footer update is merely slower on one run than another, the test flickers. With the fix, the same moment gives false, and polling continues until the count is 3 and the footer reads "已全部加载". Only then are the rows built and the assertions made.

I want to fold both conditions into one wait and leave the final assertion where it is. Dropping that assertion now that the wait covers it would loosen the test, so it stays. Adding a second `waitFor` on the footer after the count wait would be weaker. The count could move past three while the test waits for the footer, and the rows would then be read from a state that was never checked as a whole. A single callable that requires both at once pins down one consistent finished state.

This wait logic belongs with `tab` and `text` as a small private helper. It takes the list activity and the expected row count, waits until the adapter holds exactly that many rows and the footer reads "已全部加载", and returns the `ListView`. The anonymous callable needs `final` captures, so the list, the footer view and the count are final inside the helper. The wait in the test body shrinks to one line. `list` no longer has to be final there, because nothing anonymous captures it any more, and the later `getView(0, null, list)` calls keep working unchanged. The second test waits with `waitForText` for a unit name and checks no footer or row count, so it is left as it is. I do not know its row count, and guessing one would invent an expectation.

As an edge case, a list that overshoots and keeps loading past three rows still never satisfies the condition. The wait times out, just as the present `== 3` check would. The helper also compares with `"已全部加载".equals(...)` on the footer's current text, so a footer with any other text, including an empty one, keeps the wait going rather than passing.

@@ -78,12 +78,7 @@
 
 		// 企业工伤保险：各单位的参保记录，经办机构按 AAB034 代码
 		Activity injury = tab(enrolment, 3, CbxxListActivity.class);
-		final ListView list = (ListView) injury.findViewById(R.id.cbxxList);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
+		ListView list = loaded(injury, 3);
 		View first = list.getAdapter().getView(0, null, list);
 		// Adapter rows are built with a null convertView, and text reads fields from the row view,
 		// not from the screen.
@@ -141,6 +136,21 @@
 		return Screens.open(content);
 	}
 
+	/** 等列表加载完：行数到齐，且底部按钮已显示全部加载 */
+	private static ListView loaded(Activity a, final int rows) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.cbxxList);
+		final TextView more = (TextView) a.findViewById(R.id.loadMoreButton);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row count alone can be reached before loading has finished, so the footer must
+				// also report that everything is loaded before rows are read.
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows
+						&& "已全部加载".equals(more.getText().toString());
+			}
+		});
+		return list;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
